Picking a state in the change-state panel writes it to the requisition at once, with no chance to back out. A misclick changes a requisition's state for real. The user should be asked to confirm the requisition and the chosen state before anything is written.

Each of the five cambiaEstado methods takes the singleton from getInstance. It then calls cambiarEstado with the requisition number and the text of the item selected in gui.getJCBEstados(). The only dialogs come afterwards: a success message, or one of the three SQLException messages. So one selection in the combo, followed by whatever the panel does to trigger the method, goes straight to the database. Nothing gives the user a moment to notice they picked the wrong state or the wrong requisition.

I want one private helper that shows a yes/no JOptionPane over VentanaPrincipal.vtp, the same parent the existing dialogs use. It should name the requisition number and the selected state. Each public method calls it right after fetching its instance and returns quietly if the answer is not yes. I could put the question in the panel before it calls the controller. But the controller already owns every dialog of this flow, and the panel calls five separate methods, so the check belongs here once. The helper takes only numRequis, so cambiaEstadoOT still sends numOT to its data class unchanged. The method signatures stay the same, so every call from PanelCambiaEstado compiles and behaves as before when the user confirms.

The check goes after the getInstance line, so the fields are still filled on every call, as their comment says. The file header says each method goes straight from the instance to cambiarEstado, so it needs rewording to mention the confirmation. Closing the dialog gives CLOSED_OPTION. That is not YES_OPTION, so it counts as a refusal and nothing is written. When the user declines, no message is shown and nothing is logged, because the try block never runs.

A test should pin down two things. Answering No must never reach cambiarEstado. Answering Yes must keep the current success and error dialogs exactly as they are. For example, with numRequis "125" and "APROBADA" selected, the code today writes the state and shows "Estado actualizado correctamente". With the change, it first asks "¿Desea cambiar la requisición 125 al estado APROBADA?". Answering No leaves the requisition untouched, and answering Yes gives today's result.

@@ -1,8 +1,9 @@
 /*
  * Writes the state picked in a PanelCambiaEstado combo to one requisition, with one method for
  * each of DlloConsReqCentCostos, DlloConsReqOT, DlloConsReqPry, DlloConsReqVehicul and
- * DlloConsReqVentArtic. Each method gets the instance from getInstance, calls its cambiarEstado
- * with the requisition number and the selected item's text, and shows the result in a dialog over
+ * DlloConsReqVentArtic. Each method gets the instance from getInstance, asks the user to confirm
+ * the change and, only if accepted, calls its cambiarEstado with the requisition number and the
+ * selected item's text, and shows the result in a dialog over
  * VentanaPrincipal.vtp. All five handle SQLException the same way, sorting the failure into a
  * permission message, the database's own message or a generic one, and logging it.
  */
@@ -48,8 +49,20 @@
 		this.gui = gui; 
 	}
 	
+	/**
+	 * Asks the user to confirm moving the requisition to the state selected in the combo.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmaCambio(String numRequis){
+		int opcion = JOptionPane.showConfirmDialog(VentanaPrincipal.vtp, "¿Desea cambiar la requisición " + numRequis + " al estado " + gui.getJCBEstados().getSelectedItem() + "?", "Confirmar Cambio", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcion == JOptionPane.YES_OPTION;
+	}
+	
 	public void cambiaEstadoCC(String numRequis){
 		dlloConsCC = DlloConsReqCentCostos.getInstance();
+		if(!confirmaCambio(numRequis)){
+			return;
+		}
 		try{
 			// The combo must have a selection, because its item is turned into text here.
 			dlloConsCC.cambiarEstado(numRequis, gui.getJCBEstados().getSelectedItem().toString());
@@ -72,6 +85,9 @@
 	
 	public void cambiaEstadoOT(String numRequis, String numOT){
 		dlloConsOT = DlloConsReqOT.getInstance();
+		if(!confirmaCambio(numRequis)){
+			return;
+		}
 		try{
 			// Only this method also passes a second key, numOT, to its data class.
 			dlloConsOT.cambiarEstado(numRequis, gui.getJCBEstados().getSelectedItem().toString(),numOT);
@@ -90,6 +106,9 @@
 	
 	public void cambiaEstadoPR(String numRequis){
 		dlloConsPR = DlloConsReqPry.getInstance();
+		if(!confirmaCambio(numRequis)){
+			return;
+		}
 		try{
 			// Same flow as cambiaEstadoCC, using DlloConsReqPry.
 			dlloConsPR.cambiarEstado(numRequis, gui.getJCBEstados().getSelectedItem().toString());
@@ -108,6 +127,9 @@
 	
 	public void cambiaEstadoVE(String numRequis){
 		dlloConsVE = DlloConsReqVehicul.getInstance();
+		if(!confirmaCambio(numRequis)){
+			return;
+		}
 		try{
 			// Same flow, using DlloConsReqVehicul.
 			dlloConsVE.cambiarEstado(numRequis, gui.getJCBEstados().getSelectedItem().toString());
@@ -126,6 +148,9 @@
 	
 	public void cambiaEstadoVT(String numRequis){
 		dlloConsVT = DlloConsReqVentArtic.getInstance();
+		if(!confirmaCambio(numRequis)){
+			return;
+		}
 		try{
 			// Same flow, using DlloConsReqVentArtic, the data class that ControlJIFReqVentArtic
 			// also uses.
